The coat is completely rigid. Its setup method ignores every argument, so the sleeves and the hem stay fixed in their baked pose while the wearer walks. The coat therefore looks pasted onto a moving body. The sleeves should swing with the walk cycle in opposite phase, the way a humanoid's arms do. The bottom flaps of the hem should flare out a little with each stride and settle back when the wearer stops. Standing still must look exactly as it does today. Any part not involved in the motion must keep its current pose.

Today Modelcoat keeps three root-level parts in public fields: body, left and right. Its m_6973_ has an empty body, and the header comment says so directly: nothing in the class changes a part after construction. The render method passes its arguments to body, left and right in that order. Whatever pose createBodyLayer bakes is what appears on screen every frame, whether the entity is running or standing. For a garment this is the visible weakness. The sleeves hang like boards, and the hem flaps at the bottom never move.

The arguments needed are already delivered and thrown away. An entity renderer calls setup with limbSwing and limbSwingAmount before drawing, and those two values drive every walk animation. The layer is registered from createBodyLayer under LAYER_LOCATION, so the renderer that bakes it will probably call m_6973_ through the normal model contract. The change belongs in this method and nowhere else. No caller has to learn anything new.

Two groups should move. The sleeves are left and right, whose pivots sit at (5, 14, 0) and (-5, 14, 0). They can swing about their x axis. Right gets the phase shifted by pi, so the two swing opposite each other. I use the familiar humanoid numbers: a frequency of 0.6662 per unit of limbSwing and an amplitude of one radian at full limbSwingAmount. With these, a coat worn by a humanoid tracks the wearer's own arms instead of fighting them. Right sits on the negative x side, as a humanoid's right arm does, so the pi shift goes on right.

The second group is the hem. The comments by cube_r3 already describe the children at y 11.75 as mirrored pairs: cube_r4 with cube_r7, cube_r5 with cube_r8 and cube_r6 with cube_r9. In each pair the last pose value, the z rotation, is 0.1745 on one side and -0.1745 on the other. These six are the flaps hanging from the bottom of body. That rest tilt is what already spreads them apart. For cube_r6, which has no y turn, a positive z rotation pushes the far corner of its box further towards negative x, away from the centre line. So adding more tilt in the direction the rest value already leans makes the hem flare wider.

The hem children are the awkward part. They are never stored anywhere, and the createBodyLayer comment says each is reached only through body. To animate them the constructor has to look them up by name from body, the same way it looks up the root-level parts. I hold them in a private array rather than six new public fields. Nothing outside needs them, and the public surface of the class stays as it is.

I considered hard-coding the rest tilts and flare directions as constants in m_6973_. That would copy 0.1745 and its sign a second time, far from createBodyLayer. The pairing comment already warns that changing one member means changing its partner, and a hidden copy would make that worse. Instead, the constructor reads each flap's baked zRot into hemRestZRot and takes its sign into hemFlareSign. The baked layer stays the only place the numbers live. The cost is that the sign now carries meaning, so I extend the pairing comment to say that cube_r4 to cube_r6 must keep a positive last pose value and cube_r7 to cube_r9 a negative one.

In m_6973_, each flap's zRot is set to its rest value plus its sign times the flare. It is set from the stored rest value, not incremented, so repeated frames never accumulate drift. The flare is the absolute value of the sine of the swing phase, times limbSwingAmount, times 0.2. It peaks twice per stride, once for each step, and it is zero whenever limbSwingAmount is zero.

The sleeves are handled the same way. Their x rotation is assigned outright from the cosine, never added to. The left and right poses in createBodyLayer use only an offset, so their rest x rotation is zero and assigning the swing directly is correct. No stored rest value is needed for them.

Example one: limbSwing 0 and limbSwingAmount 0, an entity standing still. Today every part sits at its baked pose. Under the new lines, left and right get cos(0) times 0 and cos(pi) times 0, which is zero for both. The flare is zero, so cube_r4 returns to 0.1745 and cube_r7 to -0.1745. The standing coat is identical to today.

Example two: limbSwingAmount 1 and limbSwing 0. Left gets an x rotation of 1.0 and right gets cos(pi), which is -1.0. The sine of 0 is 0, so the hem sits at rest. Now take limbSwing near 2.358, where the swing phase is pi/2. The sleeves cross near zero and the flare reaches 0.2. Then cube_r4 tilts to about 0.3745 and cube_r7 to about -0.3745, and the other pairs widen the same way.

Edge cases. If someone later sets a flap's rest zRot to exactly zero, Math.signum gives zero and that flap simply stops flaring. It does not break, and the new comment points at the requirement. m_6973_ never touches body itself, cube_r1 to cube_r3 or cube_r10, so those keep their baked poses. One behaviour does change, and it is deliberate: a caller that writes to left or right in the public fields and then calls setup will have its x rotation overwritten. A caller that adjusts after setup, which is the usual order, still wins. The other arguments, ageInTicks, netHeadYaw and headPitch, remain unused.

Several comments become false and must be mended. The header says m_6973_ ignores its arguments and nothing changes a part. The createBodyLayer comment says the children are reached only through body with no field of their own. The m_6973_ javadoc calls the body empty. The m_7695_ javadoc says the children are never stored. The constructor javadoc about matching names should also cover "cube_r4" to "cube_r9". Renaming any of those children now fails at construction, because the lookup by name no longer finds them.

A test should construct the model from the baked layer and call m_6973_ with limbSwingAmount 0. It should check that the six flaps return exactly to plus or minus 0.1745 and that both sleeves read zero. With limbSwing 0 and amount 1, it should check that the sleeves read 1.0 and -1.0. At the quarter phase, it should check that each mirrored pair stays equal and opposite. Calling m_6973_ twice with the same inputs should give identical values, which proves nothing accumulates.

@@ -2,9 +2,10 @@
  * Describes an entity model built from three root-level parts: body, which holds two entries plus
  * ten children named cube_r1 to cube_r10, and left and right, placed at (5, 14, 0) and (-5, 14,
  * 0). createBodyLayer produces the whole mesh description, and the constructor keeps the three
- * root-level parts of a root in public fields. m_7695_ passes its arguments unchanged to body,
- * then left, then right. m_6973_ ignores all of its arguments, so nothing in this class changes a
- * part after construction.
+ * root-level parts of a root in public fields and looks up the six hem children cube_r4 to cube_r9
+ * through body. m_7695_ passes its arguments unchanged to body, then left, then right. m_6973_
+ * swings left and right in opposite phase with the walk cycle and flares the hem children out from
+ * their rest tilt while walking; every other part keeps the pose given in createBodyLayer.
  */
 package net.dalnoto.client.model;
 
@@ -30,24 +31,46 @@
 	public final ModelPart body;
 	public final ModelPart left;
 	public final ModelPart right;
+	// Walk-cycle frequency and the largest sleeve swing, in radians at full limbSwingAmount, the same
+	// values a humanoid arm uses so the sleeves follow the wearer's arms.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SLEEVE_SWING = 1.0F;
+	// Largest extra tilt, in radians, added to each hem flap's rest tilt at full limbSwingAmount.
+	private static final float HEM_FLARE = 0.2F;
+	// The hem flaps cube_r4 to cube_r9 hanging from the bottom of body.
+	private final ModelPart[] hemFlaps;
+	// Rest zRot of each hem flap as baked, and the direction (1 or -1) in which it flares.
+	private final float[] hemRestZRot;
+	private final float[] hemFlareSign;
 
 	/**
 	 * The strings "body", "left" and "right" must stay identical to the names given to the
 	 * root-level parts in createBodyLayer, because nothing else ties these fields to that mesh; a
-	 * name changed in only one place no longer matches.
+	 * name changed in only one place no longer matches. The same holds for "cube_r4" to "cube_r9",
+	 * which are looked up from body so that m_6973_ can move the hem.
 	 */
 	public Modelcoat(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.left = root.m_171324_("left");
 		this.right = root.m_171324_("right");
+		this.hemFlaps = new ModelPart[] {
+			this.body.m_171324_("cube_r4"), this.body.m_171324_("cube_r5"), this.body.m_171324_("cube_r6"),
+			this.body.m_171324_("cube_r7"), this.body.m_171324_("cube_r8"), this.body.m_171324_("cube_r9")
+		};
+		this.hemRestZRot = new float[this.hemFlaps.length];
+		this.hemFlareSign = new float[this.hemFlaps.length];
+		for (int i = 0; i < this.hemFlaps.length; i++) {
+			this.hemRestZRot[i] = this.hemFlaps[i].f_104205_;
+			this.hemFlareSign[i] = Math.signum(this.hemRestZRot[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every cube_r child below is added to body rather than to the root, so none of them gets
-		// a field of its own and each is reached only through body.
+		// Every cube_r child below is added to body rather than to the root, so each is reached
+		// through body; the constructor looks up cube_r4 to cube_r9 by name for the hem animation.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.5F, -0.25F, -2.55F, 9.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.5F, -0.25F, -2.5F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
@@ -66,7 +89,9 @@
 		// wraps its entry in m_171480_() and m_171555_(false). cube_r4 with cube_r7, cube_r5 with
 		// cube_r8 and cube_r6 with cube_r9 follow the same rule; for example, cube_r4 sits at x
 		// -0.5 with 0.1745 while cube_r7 sits at x 0.5 with -0.1745. Editing one member therefore
-		// means editing its partner to match.
+		// means editing its partner to match. m_6973_ takes each hem flap's flare direction from the
+		// sign of its rest zRot, so cube_r4 to cube_r6 must keep a positive last pose value and
+		// cube_r7 to cube_r9 a negative one.
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 18).m_171480_().m_171488_(-3.0F, 0.0F, -0.05F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171555_(false), PartPose.m_171423_(0.0F, 0.75F, -2.5F, -0.2618F, 0.0F, 0.2618F));
 
@@ -111,16 +136,26 @@
 	}
 
 	/**
-	 * The empty body means no argument changes any part; since the part fields are public, any
-	 * change to a part's pose has to be made by the caller.
+	 * Swings left and right about x in opposite phase with limbSwing, scaled by limbSwingAmount, and
+	 * adds a flare to each hem flap's rest zRot that peaks twice per stride. Every value is assigned
+	 * from the rest pose rather than added, so repeated calls never drift, and a limbSwingAmount of 0
+	 * restores the baked pose. Other parts and the remaining arguments are left alone; a caller that
+	 * wants a different pose can still set the public part fields after this call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * SWING_SPEED;
+		this.right.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount * SLEEVE_SWING;
+		this.left.f_104203_ = (float) Math.cos(swing) * limbSwingAmount * SLEEVE_SWING;
+		float flare = Math.abs((float) Math.sin(swing)) * limbSwingAmount * HEM_FLARE;
+		for (int i = 0; i < this.hemFlaps.length; i++) {
+			this.hemFlaps[i].f_104205_ = this.hemRestZRot[i] + this.hemFlareSign[i] * flare;
+		}
 	}
 
 	/**
-	 * Only body, left and right receive the arguments here. The cube_r children are never stored
-	 * in fields, so they depend on body.
+	 * Only body, left and right receive the arguments here. The cube_r children are drawn through
+	 * body, so the hem poses set in m_6973_ reach the screen that way.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
